A deep link to the share pass landing screen can only lead on to registration. The menu also offers buying and referring, but links meant for those leave the user on the landing page. Please support the secondary pages `buy_pass` and `refer_pass`, each opening its flow once when the loaded menu contains the matching action, as `register_pass` does. A refer link with no offers loaded should stay quietly on the landing page, and one that opens the offers should not show them twice. Referral analytics should give "Deep Link" as the source. Menu items without an action should be ignored. Menu taps must behave as before.

The gap sits in `handleMenuAction`. It does anything only when `secondaryPage` equals "register_pass", and inside that condition its switch has three cases: "register", "buy" and "refer". Only the first has a body. The other two are empty, and even filled in they would be wrong there, because they would run for a link that asks for registration. So the method knows about three actions but can only ever serve one page.

What is missing is a pairing between the page a link names and the menu action that satisfies it. Today that pairing is implicit in the nesting of the condition and the switch. I make it explicit in a small method, `getLinkedAction`, which turns "register_pass" into "register", "buy_pass" into "buy" and "refer_pass" into "refer", and gives null for an empty or unknown page. The new page names follow the pattern of the one that exists. Whoever issues the links has to use exactly those two strings.

I keep the trigger where it is, in the loop over the loaded menu items. An alternative is to open the flow as soon as the page name is known, but then a link could open a purchase or registration that the response does not offer to this user. Waiting for the matching item keeps the menu as the authority, which is how registration already works. A link whose action is absent from the menu simply opens nothing for that response, and the page name stays pending.

Take a link with "buy_pass" and a menu whose actions are "buy" then "refer". Under the present lines both calls compare "buy_pass" with "register_pass", fail, and do nothing, so the user stays on the landing page. Under the new lines the linked action is "buy". The first item matches, `secondaryPage` becomes null, the "buy a new pass" action is tracked and pass selection opens. The second item then finds no linked action and returns false.

Clearing the page before leaving matters as much for the new flows as for the old one. The existing comment explains that `onResume` registers again on every return, so a later response would reopen the flow. I therefore clear it in one place ahead of the switch, rather than in each case where a future addition could forget it. It also means a menu with the same action listed twice opens the flow only once.

Referral needs more care because it depends on data beyond the menu item. The tap handler opens the offers only when both `mReferralStripModal` and its `mOffersResponse` are present, and otherwise shows a generic error. I move that test into `hasOffers` so that both routes ask the same question. The tap keeps its error branch, since the user has just asked for something and deserves an answer.

For a link I do not want that error. The user is looking at a landing page that has loaded successfully, and a dialog during the load would make it look broken. So a "refer" match without offers returns false before the page is cleared. The link remains pending, just as it does when the menu item is missing, and a later response that carries offers can still honour it.

There is a second wrinkle at the end of `onSuccess`. Whenever the response has a referral strip, `showOffers` runs there with the activity and the same `mOffersResponse` that the refer flow would use. With a "refer_pass" link, the offers would be opened from the loop and then shown again a few lines later. That is why `handleMenuAction` now returns a boolean, true only when it has opened the offers, and the final call is skipped in that case.

I considered remembering this in a field, but the fact is only relevant within one response. A field would need resetting, and a forgotten reset would suppress the strip on a later visit. The local `offersOpened` starts false for every response, so the next one shows its strip as usual. For "register_pass", "buy_pass" and screens opened without a link it stays false, and the strip's condition gives the same answer as today.

With "refer_pass", a menu holding "refer" and a strip with offers, the present code skips the menu action and makes only the final `showOffers` call. The new code opens the offers through the fragment manager, sends "SP refer pass click" with the source "Deep Link", and leaves out the final call. With the same link and a strip whose `mOffersResponse` is null, nothing opens from the loop, `offersOpened` stays false, and the final call still runs because the strip itself is not null, exactly as now.

The opening of the offers and its tracking move together into `openOffers`, which takes the source as an argument. A tap passes "Pass Home Page", so its event is unchanged, and the arguments to `showOffers` and the order of showing before tracking are unchanged too. A separate value for links keeps the home page figure honest. Buying by link uses the same tracking and the same `openChoosePass` as a tap, including the "pass profile" entry source, because I have no evidence that the receiving screen accepts another value.

One side effect is worth stating. Today, with "register_pass" pending, a menu item whose action is null reaches a string switch, which throws. The new comparison calls `equals` on the linked action, which is known not to be null at that point, so such an item is ignored and the loop goes on to the next. Without a pending link the method returns early both before and after, so nothing differs there.

The navigation table refers to this fragment by its class, so the class name has to stay and no constructor argument may appear, and neither is touched. One thing I would still check is timing: opening the offers from a response uses the fragment manager outside a tap, and a response landing while the screen is being stopped could probably find its state already saved. The existing register navigation and the strip probably carry the same exposure, so I do not treat it separately here.

Tests should pin down each of the three pages opening its own flow once, and a second response not reopening it. They should also cover a page with no matching menu item, an unknown page, a null action ahead of the matching one, and "refer_pass" both with and without offers. The case with offers should assert that they are shown a single time and that the source is "Deep Link". A plain tap on "refer" should still report "Pass Home Page", and without offers it should still lead to the generic error.

@@ -4,8 +4,9 @@
  * progress. The repository's PassLandingResponse then reaches responseCallback.onSuccess, which
  * fills the pager or the empty view, the headers, the menu items and the history menu visibility.
  * onStop unregisters the callback under the same key. Menu taps come back through
- * onMenuActionSelected. A deep link whose secondary page is "register_pass" opens the register
- * flow once when a "register" menu action arrives.
+ * onMenuActionSelected. A deep link whose secondary page is "register_pass", "buy_pass" or
+ * "refer_pass" opens the matching flow once when a "register", "buy" or "refer" menu action
+ * arrives.
  */
 package yoda.rearch.sharepass;
 
@@ -71,8 +72,8 @@
      */
     private MenuItem historyMenuItem;
     /**
-     * Deep-link secondary page captured in onCreateView. It is cleared once the register flow is
-     * opened, so later responses do not reopen it.
+     * Deep-link secondary page captured in onCreateView. It is cleared once the flow it names is
+     * opened, so later responses do not reopen it. getLinkedAction lists the supported pages.
      */
     private String secondaryPage;
     /**
@@ -135,17 +136,19 @@
             }
             // The benefits button is revealed only after a successful response.
             benefitsButton.setVisibility(View.VISIBLE);
+            // Set when a deep link has already opened the offers of this response.
+            boolean offersOpened = false;
             ArrayList<SharePassMenuItem> items = landingData.mSharePassMenuItems;
             if (items != null && items.size() > 0) {
                 menuDivider.setVisibility(View.VISIBLE);
                 menuAdapter.setItems(items);
                 SharePassMenuItem item = null;
                 // Every non-null item's action is passed to handleMenuAction, so a pending deep
-                // link can open the register flow from the loaded menu.
+                // link can open its flow from the loaded menu.
                 for (int i = 0; i < items.size(); i++) {
                     item = items.get(i);
-                    if (item != null) {
-                        handleMenuAction(item.action);
+                    if (item != null && handleMenuAction(item.action)) {
+                        offersOpened = true;
                     }
                 }
             } else {
@@ -165,33 +168,83 @@
             }
             // Hides the progress indicator that onResume showed.
             progressBar.setVisibility(View.GONE);
-            // Offers are shown right away whenever the response carries a referral strip.
-            if(landingData.mReferralStripModal != null) {
+            // Offers are shown right away whenever the response carries a referral strip, unless a
+            // deep link has just opened the same offers.
+            if(landingData.mReferralStripModal != null && !offersOpened) {
                 com.lorvinor.customer.utils.StringUtils.showOffers(getActivity(), landingData.mReferralStripModal.mOffersResponse);
             }
         }
     };
 
-    // Opens the register flow once when the screen was launched for the register_pass secondary page
-    private void handleMenuAction(String action) {
-        if (StringUtils.isNotEmpty(secondaryPage) && "register_pass".equals(secondaryPage)) {
-            switch (action) {
-                case "register":
-                // Cleared before navigating. Because onResume re-registers on every return, a
-                // later response would otherwise open the register flow again.
-                secondaryPage = null;
+    /**
+     * Menu action that the deep-link secondary page asks for, or null when there is no pending
+     * page or it is not one this screen supports.
+     */
+    private String getLinkedAction() {
+        if (StringUtils.isNotEmpty(secondaryPage)) {
+            switch (secondaryPage) {
+                case "register_pass":
+                    return "register";
+
+                case "buy_pass":
+                    return "buy";
+
+                case "refer_pass":
+                    return "refer";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the deep-linked flow once, when the given menu action is the one the link asks for.
+     * Returns true only if that opened the offers, so the caller does not show them again.
+     */
+    private boolean handleMenuAction(String action) {
+        String linkedAction = getLinkedAction();
+        if (linkedAction == null || !linkedAction.equals(action)) {
+            return false;
+        }
+        boolean opensOffers = "refer".equals(linkedAction);
+        // Without offers there is nothing to open. The user did not tap anything, so no error is
+        // shown and the link stays pending.
+        if (opensOffers && !hasOffers()) {
+            return false;
+        }
+        // Cleared before navigating. Because onResume re-registers on every return, a later
+        // response would otherwise open the flow again.
+        secondaryPage = null;
+        switch (linkedAction) {
+            case "register":
                 openRegisterPass();
                 break;
 
-                case "buy":
-
-                break;
-
-                case "refer":
-
-                break;
-            }
-        }
+            case "buy":
+                trackSharePassAction("buy a new pass");
+                openChoosePass();
+                break;
+
+            case "refer":
+                openOffers("Deep Link");
+                break;
+        }
+        return opensOffers;
+    }
+
+    private boolean hasOffers() {
+        return landingData.mReferralStripModal != null && landingData.mReferralStripModal.mOffersResponse != null;
+    }
+
+    /**
+     * Opens the offers screen and tracks it under the given source. Call only when hasOffers is
+     * true.
+     */
+    private void openOffers(String source) {
+        com.lorvinor.customer.utils.StringUtils.showOffers(getFragmentManager(), R.id.container,
+                landingData.mReferralStripModal.mOffersResponse, 2131233628);
+        Map<String,String> referTrackData = new HashMap<>();
+        referTrackData.put("Source", source);
+        AnalyticsTracker.track("SP refer pass click", referTrackData);
     }
 
     /**
@@ -465,12 +518,8 @@
             // Opens the offers screen only when the loaded response has offers; otherwise it shows
             // a generic error with no code.
             case "refer":
-                if(landingData.mReferralStripModal != null && landingData.mReferralStripModal.mOffersResponse != null) {
-                    com.lorvinor.customer.utils.StringUtils.showOffers(getFragmentManager(), R.id.container,
-                            landingData.mReferralStripModal.mOffersResponse, 2131233628);
-                    Map<String,String> referTrackData = new HashMap<>();
-                    referTrackData.put("Source","Pass Home Page");
-                    AnalyticsTracker.track("SP refer pass click", referTrackData);
+                if(hasOffers()) {
+                    openOffers("Pass Home Page");
                 } else {
                     ErrorMapper.handleError(null,errorHandler,getActivity(),false);
                 }
